The slot positions of this element's three manual-control incident groups are written twice: once as the constants that the getters and the add and remove methods use, and again as bare numbers where the type description is built. Nothing ties the two together, nor to the number of child groups and references that ConfigRemoteElem contributes. If either drifts, the element silently describes one layout and stores another. State the layout once, have the description follow it, and make building the description fail with a clear message when the parent no longer fits. With a fitting parent, the description must stay the same.

The element stores its children by slot number. The constants put the granted group at 15, the requesting one at 16 and the responding one at 17, and the slot list is declared with a count of 18. The description of the type is a separate structure, and the description calls repeat 15, 16 and 17 as plain literals in the middle of a long argument list. The comment on the first constant already admits the danger: it says the value must equal the index argument, or the accessors would address a different group.

There is a second, quieter coupling. The merged child-group array is sized from whatever the parent returns plus the three own groups, and the own groups are copied in starting at the parent's length. So their real position in the merged array depends on ConfigRemoteElem, while the index written into each description does not. The two agree only when the parent describes exactly 15 groups, and nothing says so in a form that the program can act on.

A parent with 15 groups works today. The merged array has 18 entries, the granted description sits at position 15 and carries index 15, and the constant is 15 as well. If the parent grows to 16 groups, the present lines produce an array of 19 entries, with the granted description at position 16 still claiming index 15. Position 15 then holds the parent's new group, while the constant for the granted group still says 15 and the count still says 18. No line on that path objects.

What happens next in that drifted state depends on how the description resolves an index, which probably is a plain lookup by position. In that case an add for the granted group would be handed the description of a foreign group. The failure would appear far from its cause, in an add, a getter or the decoding of a buffer, which is why I want it caught where the description is assembled.

The reference side has the same shape. The physicalElement reference replaces the parent's reference at index 0, and that 0 appears once in the overwrite list and once more in the reference's own description. The storage count is fixed at 1. The merged size is computed as parent plus own minus overwritten, so a parent with one reference gives 1 and matches, while a parent with two gives 2 against a storage count of 1, again without complaint.

My approach is to name the assumption itself. INHERITED_CHILD_GROUPS_COUNT is 15, the three slot constants are expressed as that value, that value plus 1 and that value plus 2, and CHILD_GROUPS_COUNT is the inherited count plus OWN_CHILD_GROUPS_COUNT. The results are still 15, 16, 17 and 18. They remain compile-time constants with the same names and visibility, so a subclass that reads the protected ones sees no difference.

For the descriptions, the three calls differ only in name, element type, slot index and the number that follows the index. Everything else is repeated verbatim, including the lazily resolved DsElement class. I fold them into one helper, placeOwnChildGroup, which uses its slot argument twice: as the index given to the description, and, less the inherited count, as the position in the own list. A group can then no longer be placed in one spot and described as another, even if somebody reorders the calls.

The number after the index, 63, 64 and 65 for the groups and 47 for the reference, I pass through unchanged as an argument. It may well be something that encoded data relies on, so I have no wish to derive it from other values or to tidy it. The cardinality of 1 to 1, the configuration category and the flags also go into the helper exactly as they stand.

The obvious alternative is to compute the slots at run time from the parent's group count, so that the element adapts by itself. I decide against it. The slot constants are protected static finals and may be compiled into subclasses, so they cannot become run-time values without changing what those classes rely on. Quietly shifting slots could also alter how stored data lines up. A fixed layout that is verified is the safer contract.

So I add a small check, checkInheritedCount, which compares an expected count with the actual one and throws an IllegalStateException when they differ. For the 16-group parent the message reads "ConfigRemoteTerminalElem expects 15 inherited child groups, but ConfigRemoteElem describes 16". For a parent with two references it says that 1 is expected and 2 are described. An unchecked exception suits this, because a mismatch is a programming mistake and no caller can sensibly recover from it. It also leaves every method signature alone.

The checks run before the respective lists are merged, and the static description field is assigned only at the end of the same method. A failed build therefore leaves the field null, and the next attempt fails with the same message instead of handing out a half-right description. This is the one change a caller could notice, and only when the parent does not fit. I take it that ConfigRemoteElem currently describes 15 groups and one reference, since the storage counts presuppose it, but that still has to be confirmed against the class itself.

Once the child-group check has passed, the merged array can be sized by CHILD_GROUPS_COUNT and the copy offsets taken from the named counts. For a fitting parent that gives the same 18 entries in the same order. For references I leave the merged size formula alone, because with one inherited, one own and one overwritten reference it can only come out at 1 after the check.

Several comments have to move with the code. The opening description says the indices are baked into the descriptions and must be kept in step by hand, which stops being true. The remark on the first slot constant goes for the same reason, and the note on the cached DsElement class has to name the helper as the place where it is filled. The storage comment can refer to the combined count instead of restating numbers.

A test should build the static description and confirm 18 child groups, with incidentInfoManualControlGranted, the requesting group and the responding group found at 15, 16 and 17, plus a single physicalElement reference at index 0. It should also add one child to each group and read it back through the matching getter. The mismatch path is harder to reach, because the parent's counts are fixed in a real build. Calling the private check reflectively with 15 and 16 would pin down the exception type and the message, and equal counts should pass without any effect.

@@ -5,9 +5,10 @@
  * reference at index 0 with physicalElement. The static ElementTypeDescription is built lazily
  * from the parent's description plus these own features. The constructors make sure the
  * description exists, size the feature arrays, and optionally fill them. The typed getters and the
- * add/remove methods reach the three child groups through fixed slot indices 15 to 17. The same
- * indices are baked into the child-group descriptions, so the constants and the descriptions must
- * stay in step.
+ * add/remove methods reach the three child groups through fixed slot indices 15 to 17, directly
+ * after the inherited groups. The child-group descriptions take their indices from the same
+ * constants, and building the description fails if the parent has another number of child groups
+ * or references than this layout expects.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -36,23 +37,38 @@
     private static final int OBJECT_PROPERTIES_COUNT = 16;
 
     /**
-     * Holds 18 child-group slots; the three own groups occupy slots 15, 16 and 17.
-     */
-    private static final int CHILD_GROUPS_COUNT = 18;
-    /**
-     * Slot index of the granted group; it must equal the index argument given to its
-     * ChildGroupDescription in createElementTypeDescription, or getters and add/remove would
-     * address a different group.
-     */
-    protected static final int childGroup_incidentInfoManualControlGranted = 15;
-    protected static final int childGroup_incidentInfoManualControlHandoverRequesting = 16;
-    protected static final int childGroup_incidentInfoManualControlHandoverResponding = 17;
+     * Number of child-group slots taken by the groups of ConfigRemoteElem; the own groups follow
+     * directly after them. createElementTypeDescription rejects a parent with any other number of
+     * groups.
+     */
+    private static final int INHERITED_CHILD_GROUPS_COUNT = 15;
+    /**
+     * Number of child groups that this element adds to the inherited ones.
+     */
+    private static final int OWN_CHILD_GROUPS_COUNT = 3;
+    /**
+     * All child-group slots of an instance, inherited and own.
+     */
+    private static final int CHILD_GROUPS_COUNT = INHERITED_CHILD_GROUPS_COUNT
+                    + OWN_CHILD_GROUPS_COUNT;
+    /**
+     * Slot indices of the own groups. The getters, the add/remove methods and the
+     * ChildGroupDescriptions all use these constants, so they address the same groups.
+     */
+    protected static final int childGroup_incidentInfoManualControlGranted = INHERITED_CHILD_GROUPS_COUNT;
+    protected static final int childGroup_incidentInfoManualControlHandoverRequesting = INHERITED_CHILD_GROUPS_COUNT + 1;
+    protected static final int childGroup_incidentInfoManualControlHandoverResponding = INHERITED_CHILD_GROUPS_COUNT + 2;
     
     /**
      * One reference slot for physicalElement, which replaces the parent's reference at index 0
      * instead of adding one.
      */
     private static final int REFERENCES_COUNT = 1;
+    /**
+     * Slot index of physicalElement; it selects the parent's reference to replace and is also the
+     * index given to the own ReferenceDescription.
+     */
+    private static final int REFERENCE_PHYSICAL_ELEMENT = 0;
 
     /**
      * The own name comes first, followed by ancestor and interface names, including
@@ -129,38 +145,33 @@
     // auxiliary methods for the instantiation of the class
     private static void createElementTypeDescription() {
         //definition of own properties, references, childgroups and commands:
-        int[] overwrittenReferenceIndexList = {0 };
+        int[] overwrittenReferenceIndexList = { REFERENCE_PHYSICAL_ELEMENT };
         // No own properties; the merged property list equals the parent's.
         PropertyDescription[] propertyList = new PropertyDescription[0];
         ReferenceDescription[] referenceList = new ReferenceDescription[1];
-        // Three own child groups, appended after the parent's, which is why their slot indices
-        // start at 15.
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[3];
-        // Own physicalElement reference typed PhysicalInterface; the 0 in
-        // overwrittenReferenceIndexList makes it take the parent's reference slot 0.
+        // The own child groups only; they are appended after the parent's further below.
+        ChildGroupDescription[] childGroupList = new ChildGroupDescription[OWN_CHILD_GROUPS_COUNT];
+        // Own physicalElement reference typed PhysicalInterface; its index in
+        // overwrittenReferenceIndexList makes it take the parent's slot of the same index.
         referenceList[0] = elementServices.createReferenceDescription(
                         "physicalElement", FeatureCategory.CONFIG, "PhysicalInterface",
                         false, false, false, "PanelElem", "logicalConfig", true,
-                        false, 0, 1, true, 0, 47, elementServices.getFeatureCodecReference());
-        // Granted group of IncidentInfoManualControlGrantedElem with cardinality 1 to 1, matching
-        // the getter's javadoc, and slot index 15 as in its constant. The DsElement class is
-        // resolved once and cached in dsElementClass.
-        childGroupList[0] = elementServices.createChildGroupDescription(
-        		"incidentInfoManualControlGranted", FeatureCategory.CONFIG, "IncidentInfoManualControlGrantedElem",
-				true, 1, 1, false, 15, 63, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				elementServices.getFeatureCodecChildGroup());
-		// Handover-requesting group, built like the granted one but at slot index 16; the cached
-		// dsElementClass is reused, since the first group already set it.
-		childGroupList[1] = elementServices.createChildGroupDescription(
-        		"incidentInfoManualControlHandoverRequesting", FeatureCategory.CONFIG, "IncidentInfoManualControlHandoverRequestingElem",
-				true, 1, 1, false, 16, 64, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				elementServices.getFeatureCodecChildGroup());
-		// Handover-responding group at slot index 17, the last of the 18 slots counted by
-		// CHILD_GROUPS_COUNT.
-		childGroupList[2] = elementServices.createChildGroupDescription(
-        		"incidentInfoManualControlHandoverResponding", FeatureCategory.CONFIG, "IncidentInfoManualControlHandoverRespondingElem",
-				true, 1, 1, false, 17, 65, dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
-				elementServices.getFeatureCodecChildGroup());
+                        false, 0, 1, true, REFERENCE_PHYSICAL_ELEMENT, 47,
+                        elementServices.getFeatureCodecReference());
+        // Each group is placed and described by its slot constant; the order of these calls does
+        // not decide where a group ends up.
+        placeOwnChildGroup(childGroupList,
+                        childGroup_incidentInfoManualControlGranted, 63,
+                        "incidentInfoManualControlGranted",
+                        "IncidentInfoManualControlGrantedElem");
+        placeOwnChildGroup(childGroupList,
+                        childGroup_incidentInfoManualControlHandoverRequesting, 64,
+                        "incidentInfoManualControlHandoverRequesting",
+                        "IncidentInfoManualControlHandoverRequestingElem");
+        placeOwnChildGroup(childGroupList,
+                        childGroup_incidentInfoManualControlHandoverResponding, 65,
+                        "incidentInfoManualControlHandoverResponding",
+                        "IncidentInfoManualControlHandoverRespondingElem");
 
         // Only these two command entries go into this type's description.
         CommandInfo[] commandInfos = { 
@@ -180,8 +191,11 @@
         ReferenceDescription[] fatherReferences = ConfigRemoteElem.elementTypeDescription()
 				.getReferenceList();
 				
-        // Expected reference count is parent plus own minus overwritten; for example, a parent
-        // with one reference gives 1 + 1 - 1 = 1, in line with REFERENCES_COUNT.
+        // physicalElement replaces a parent reference instead of adding one, so the parent has to
+        // bring exactly as many references as an instance has slots for. The merged count, parent
+        // plus own minus overwritten, then equals REFERENCES_COUNT.
+        checkInheritedCount("references", REFERENCES_COUNT,
+                        fatherReferences.length);
         List newReferences = copyFeatureList(fatherReferences,
                         referenceList, overwrittenReferenceIndexList,
                         fatherReferences.length + referenceList.length
@@ -194,14 +208,16 @@
 			
         ChildGroupDescription[] fatherChildGroups = ConfigRemoteElem.elementTypeDescription()
                         .getChildGroupList();
-        // The merged list holds the parent's groups followed by the three own ones, so the own
-        // groups end up at the indices given in their descriptions.
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-                        + childGroupList.length];
+        // Any other number of parent groups would move the own groups away from the indices given
+        // in their descriptions.
+        checkInheritedCount("child groups", INHERITED_CHILD_GROUPS_COUNT,
+                        fatherChildGroups.length);
+        // The merged list holds the parent's groups followed by the own ones.
+        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[CHILD_GROUPS_COUNT];
         System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-                        fatherChildGroups.length);
+                        INHERITED_CHILD_GROUPS_COUNT);
         System.arraycopy(childGroupList, 0, newChildGroupList,
-                        fatherChildGroups.length, childGroupList.length);
+                        INHERITED_CHILD_GROUPS_COUNT, OWN_CHILD_GROUPS_COUNT);
         //	create the ElementTypeDescription
         elementTypeDescription = elementServices.createElementTypeDescription(
                         newPropertyList, newReferenceList, newChildGroupList,
@@ -211,8 +227,38 @@
     }
 
     /**
-     * Fresh, zero-filled storage per instance; the child-group list gets 18 slots so that indices
-     * 15 to 17 are valid.
+     * Describes one own child group with cardinality 1 to 1 and stores the description in the list
+     * of own groups. The slot index serves both as the index in the description and, less the
+     * inherited groups, as the position in the list, so the two cannot differ.
+     */
+    private static void placeOwnChildGroup(
+            ChildGroupDescription[] ownChildGroups, int slotIndex,
+            int featureNumber, String groupName, String elementTypeName) {
+        // The DsElement class is resolved for the first group and cached in dsElementClass.
+        ownChildGroups[slotIndex - INHERITED_CHILD_GROUPS_COUNT] = elementServices.createChildGroupDescription(
+                        groupName, FeatureCategory.CONFIG, elementTypeName,
+                        true, 1, 1, false, slotIndex, featureNumber,
+                        dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
+                        elementServices.getFeatureCodecChildGroup());
+    }
+
+    /**
+     * Makes sure that ConfigRemoteElem contributes as many features of one kind as the fixed slot
+     * layout of this element expects.
+     */
+    private static void checkInheritedCount(String featureKind,
+            int expectedCount, int actualCount) {
+        if (actualCount != expectedCount) {
+            // The static description is not assigned yet, so a later attempt fails the same way.
+            throw new IllegalStateException("ConfigRemoteTerminalElem expects "
+                            + expectedCount + " inherited " + featureKind
+                            + ", but ConfigRemoteElem describes " + actualCount);
+        }
+    }
+
+    /**
+     * Fresh, zero-filled storage per instance; the child-group list gets CHILD_GROUPS_COUNT slots,
+     * enough for the inherited and the own groups.
      */
     private void initArrays() {
         featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
@@ -350,8 +396,8 @@
     }
 
     /**
-     * Static cache of the DsElement class, filled on first use in createElementTypeDescription; it
-     * stays null until then.
+     * Static cache of the DsElement class, filled on first use in placeOwnChildGroup; it stays null
+     * until then.
      */
     static Class dsElementClass;
 }
